The loopback server in the request-layer tests gives every request the same status and body, whatever path it was sent to. That makes it impossible to check that two requests in flight at the same time each get their own reply. The shared TwHttpUtils instance is used concurrently in the app, and a failure on one call should not leak into another. I want tests to be able to set a reply per path while keeping today's single shared reply as the fallback. I also want cases that pin down that concurrent requests keep their own replies, including when one path fails.

Today the handler builds its reply from three volatile fields: replyStatus, replyBody and replyEncrypted. It reads replyBody once in the encrypted branch or once in the plain branch, and it passes replyStatus to sendResponseHeaders. The request path is used only to record the request in got. A test can therefore change the reply only between requests, and every request that arrives in the meantime gets the same answer. So every existing test sends one request at a time and waits for its result before it sends the next.

That leaves a real gap. TwHttpUtils is a shared instance and the callbacks may run off the test thread, so the request layer probably dispatches calls on its own executor. Nothing here checks that two calls issued back to back, before either answers, deliver each reply to the callback that made the call. With one global reply, two overlapping requests would get identical bodies, so a mix-up could not be detected.

The smallest fitting option is a per-path reply. I will add two concurrent maps, one of status by path and one of body by path, filled through a small helper named replyAt(path, status, body). The handler looks the path up in both maps and falls back to replyStatus and replyBody when the path has no entry. Every existing test sets only the global fields and never calls replyAt, so each of them behaves exactly as before. The maps are per-instance fields and JUnit creates a new instance for each test, so nothing carries over and tearDown needs no change.

I considered a queue of replies consumed in arrival order instead. The code argues against it. The order in which the server threads see two concurrent requests is not fixed, so a queue would hand out replies nondeterministically, which is the very thing the test needs to avoid. Keying by path ties each reply to the request that asked for it. That path is also what the server already records and what request() searches on.

Inside the handler I read the path once into a local and reuse it for the got record. I also read the reply body into a local named reply, because body already names the request body there. As a side effect the encrypted and plain branches now each read the chosen body exactly once. Before, a test changing replyBody mid-request could in principle be read at a different moment than replyStatus. Now both are taken together at the start of the reply. replyEncrypted stays global and applies to a per-path body too, which keeps the v1 handling in one place.

For status I use getOrDefault on the map with replyStatus as the default. The body map uses get with a null check, so a body entry without a matching status cannot arise through the helper. I use ConcurrentHashMap because the handler reads on server threads while the test thread writes. The writes happen before the requests are sent, but the concurrent map makes visibility explicit, in the same spirit as the volatile fields.

The first new case registers /v2022/first with platform 4 and /v2022/second with platform 5. It fires both postV2(false) requests without waiting in between, then awaits two results. Arrival order is a matter of thread timing, so I compare the results as a set, which must be exactly "next:0:4" and "next:0:5". Under the present server both requests would get the global "{}" body, which has no data, so the results would be "next:-" style strings, specifically "next:0:-" twice. That cannot tell the callbacks apart. With per-path replies, a swap or a duplicate would show as the wrong set. I also assert through request() that both paths reached the server.

The second case answers /v2022/broken with 502 and /v2022/fine with platform 6, sent together. It expects one "next:0:6" and one result starting with "error:502:". transportErrorCodes already pins the prefix "error:502:HostAddress:127.0.0.1", so relying on "error:502:" adds no new assumption about the message. This case checks that an HTTP failure on one call does not turn the concurrent successful call into an error, or the reverse.

On edge cases: results is a synchronized list. After awaitResults(2) no more callbacks can arrive, because exactly two requests were sent and each callback fires once. I still copy under the list's lock before checking, to match how request() reads got. The 502 case sends "{}" as the body, and under the global-reply test a 502 status with a different body was already proven to give an error, so the body itself plays no part.

The only imports needed are HashSet, for the order-free comparison, and ConcurrentHashMap. Both are standard library, and no production code or protocol is touched. The class comment already says the server answers with a status, body and optional encryption chosen per test. It stays true, since the per-test default remains and per-path replies only narrow it. I will describe the fallback in the field comment so later tests know the global fields still apply to any path without an entry.

@@ -61,9 +61,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -102,6 +104,12 @@
     private volatile int replyStatus = 200;
     private volatile String replyBody = "{}";
     private volatile boolean replyEncrypted;
+    /**
+     * Per-path replies set through replyAt; a path with no entry falls back to replyStatus and
+     * replyBody. Concurrent maps because the handler reads them on its own threads.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
+    private final Map<String, String> bodyByPath = new ConcurrentHashMap<>();
     /**
      * Callback strings such as "next:0:7" or "error:555:..." in arrival order; synchronized
      * because callbacks may run off the test thread.
@@ -119,24 +127,29 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
             // Records [path, mark header or null, raw body, method + " " + raw query]; a request
             // with no query gives a fourth entry such as "POST null".
-            got.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst(MARK), body,
+            got.add(new String[]{path, ex.getRequestHeaders().getFirst(MARK), body,
                     ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()});
+            // A reply set for this path wins; otherwise the shared reply settings apply.
+            String pathBody = bodyByPath.get(path);
+            String reply = pathBody == null ? replyBody : pathBody;
+            int status = statusByPath.getOrDefault(path, replyStatus);
             byte[] out;
             try {
                 // An encrypted reply carries the v1 mark and a Base64 body sealed with the same
                 // app key the client holds.
                 if (replyEncrypted) {
                     ex.getResponseHeaders().set(MARK, "v1");
-                    out = encrypt(replyBody, APP_KEY).getBytes(StandardCharsets.UTF_8);
+                    out = encrypt(reply, APP_KEY).getBytes(StandardCharsets.UTF_8);
                 } else {
-                    out = replyBody.getBytes(StandardCharsets.UTF_8);
+                    out = reply.getBytes(StandardCharsets.UTF_8);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            ex.sendResponseHeaders(replyStatus, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -399,6 +412,40 @@
         assertEquals("GET k=v", got.get(0)[3]);
     }
 
+    /** Two requests in flight at once each reach their own callback with their own path's reply. */
+    @Test
+    public void concurrentRequestsKeepTheirOwnReplies() throws Exception {
+        replyAt("/v2022/first", 200, "{\"errorCode\":0,\"data\":{\"platform\":4}}");
+        replyAt("/v2022/second", 200, "{\"errorCode\":0,\"data\":{\"platform\":5}}");
+        TwHttpUtils.getInstance().postV2(false).url(base + "/v2022/first").build().execute(v2Callback());
+        TwHttpUtils.getInstance().postV2(false).url(base + "/v2022/second").build().execute(v2Callback());
+        awaitResults(2);
+        // Arrival order depends on the threads, so only the set of results is compared.
+        List<String> seen;
+        synchronized (results) {
+            seen = new ArrayList<>(results);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("next:0:4", "next:0:5")), new HashSet<>(seen));
+        assertNotNull(request("/v2022/first"));
+        assertNotNull(request("/v2022/second"));
+    }
+
+    /** A failing path does not disturb a request to another path sent alongside it. */
+    @Test
+    public void failingPathLeavesOtherRequestAlone() throws Exception {
+        replyAt("/v2022/broken", 502, "{}");
+        replyAt("/v2022/fine", 200, "{\"errorCode\":0,\"data\":{\"platform\":6}}");
+        TwHttpUtils.getInstance().postV2(false).url(base + "/v2022/broken").build().execute(v2Callback());
+        TwHttpUtils.getInstance().postV2(false).url(base + "/v2022/fine").build().execute(v2Callback());
+        awaitResults(2);
+        List<String> seen;
+        synchronized (results) {
+            seen = new ArrayList<>(results);
+        }
+        assertTrue(seen.toString(), seen.contains("next:0:6"));
+        assertTrue(seen.toString(), seen.get(0).startsWith("error:502:") || seen.get(1).startsWith("error:502:"));
+    }
+
     /**
      * Reports "next:errorCode:platform", with "-" when data is null, or "error:code:tips".
      */
@@ -431,6 +478,12 @@
                 results.add("error:" + code + ":" + errorMsg);
             }
         };
+    }
+
+    /** Makes the loopback server answer this path with the given status and body. */
+    private void replyAt(String path, int status, String body) {
+        statusByPath.put(path, status);
+        bodyByPath.put(path, body);
     }
 
     /** The last request the loopback server got for this path, or null. */
